Every test project built on this base class gets the same request date, 27 January 2006, because the administrative fill writes it as a fixed value. A subclass that wants to exercise a project requested on another day has no way to say so when it is constructed. Please let a subclass optionally hand a request date to the base constructor, after the existing arguments. The form's "requestdata" should then hold that date, and "lenddata" should keep its usual distance after it. Projects that give no date must come out exactly as they do today.

The constructor takes a library form, a project form and a name, and somewhere in its body it calls fillProjectAdministrativeItems on the form. That method sets a GregorianCalendar to 2006, 0, 27 and stores the result under "requestdata", then sets the same calendar to 2006, 3, 22 and stores that under "lenddata". Both dates are literals, so whatever a subclass passes upward, the project is always requested on 27 January 2006 and "lenddata" is always 22 April 2006.

The timing makes this awkward to work around. The request date is read back from the form right after the fills, as the comment in the constructor says, and all of that happens before a subclass constructor body gets to run. A subclass that changes "requestdata" afterwards would alter the form, but the value already read back would be the old one. The date therefore has to be known when the administrative fill runs, which means it has to arrive as a constructor argument.

I considered an overridable method that returns the date. It would be called from the base constructor, before the subclass's own fields are initialised, so a subclass that keeps its date in a field would quietly return null. An argument does not have that trap. I also considered letting the fill run as now and overwriting the dates afterwards, but then a later request date would briefly sit next to the old "lenddata", and the API methods declare ConstraintFailedException, so some rule on date order may exist. Writing the right values once, in the present order, avoids the question.

The three-argument constructor stays and delegates to a four-argument one with null for the date. Null meaning "use the standard one" matches how this constructor already treats a null project form. When the date is null I still call the public one-argument fillProjectAdministrativeItems, so a subclass that overrides it keeps being called. With a date, the constructor goes straight to the private variant that takes one, and such an override would not take part; that is acceptable because only a subclass that opts in can reach that path.

"lenddata" needs a decision too. Left at 22 April 2006, it would fall before any request date later than that day, whereas today it always falls after it. From 27 January to 22 April 2006 is 85 days, so I store the request date as given and add 85 days to get "lenddata". Asking the caller for a second date would be more flexible, but it burdens everyone who only cares about the request date.

With no date given, the one-argument method still builds 27 January 2006 with the current time of day, and adding 85 days gives 22 April 2006 at the same time of day, as before. For a request date of 10 January 2007, the present code has no place to put it and the form ends up with the two 2006 dates; with the new argument "requestdata" is 10 January 2007 and "lenddata" is 5 April 2007. The offset counts days and not calendar months, so 27 January 2008 leads to 21 April 2008 because of the leap day.

Existing users should notice nothing. GTC1Project and GTC3Project extend this class and probably call one of the constructors that exist now, whose signatures do not change, and GenerateExampleProject only asks for the forms. Any date written by the template fill is outside this change and probably stays fixed, so someone choosing a much later request date should check that it still makes sense. The comments that call every administrative value fixed have to be reworded as well.

A test should build a small subclass twice. Without a date, it should find 27 January and 22 April 2006 in the form. With 10 January 2007, "requestdata" should equal the very date passed in and "lenddata" should be 5 April 2007. It is also worth checking that the saved project carries the chosen date, since that is the part a subclass cannot fix afterwards.

@@ -1,6 +1,7 @@
 /*
  * Base for test projects. The constructor uses a fresh project form when none is given and binds a
- * ProjectAPI to it. It then writes fixed administrative values and template objects and saves the
+ * ProjectAPI to it. It then writes administrative values, fixed except for two dates when a
+ * request date is passed in, as well as template objects, and saves the
  * request date through a ProjectHome taken from Spring. Last, it lets the subclass add
  * subprojects. The order matters: the saved request date is read back from the form only after the
  * administrative fill has written it. Accessors expose the form, the api and a project/library
@@ -40,7 +41,21 @@
      */
     private ProjectHome projectHome = (ProjectHome) SpringApplicationContext.getBean("projectHome");
 
+    /** Days from "requestdata" to "lenddata": 27 January to 22 April 2006 in the standard values. */
+    private static final int LENDDATA_OFFSET_DAYS = 85;
+
     public GTCProject(LibraryForm libraryForm, ProjectForm projectForm, String kName)
+            throws ConstraintFailedException {
+        // Passes null as the date so that the standard request date is written.
+        this(libraryForm, projectForm, kName, null);
+    }
+
+    /**
+     * The request date is a parameter because it is written and saved during construction, before
+     * a subclass could change it. Null keeps the standard dates; otherwise only "requestdata" and
+     * "lenddata" follow the given date.
+     */
+    public GTCProject(LibraryForm libraryForm, ProjectForm projectForm, String kName, Date requestDate)
             throws ConstraintFailedException {
         super (libraryForm);
         // A null form is replaced by a new ProjectADTManager, which lets the kName-only
@@ -54,7 +69,11 @@
         // This projectAPI is the one handed to loadSubProjects; the two fill methods below create
         // their own ProjectAPI instead.
         projectAPI.controlData(this.projectForm);
-        fillProjectAdministrativeItems(this.projectForm);
+        if (requestDate == null) {
+            fillProjectAdministrativeItems(this.projectForm);
+        } else {
+            fillProjectAdministrativeItems(this.projectForm, requestDate);
+        }
         fillTemplate(this.projectForm);
         // Reads "requestdata" back after fillProjectAdministrativeItems has written it; swapping
         // the two calls would read the form before that date is set.
@@ -86,9 +105,19 @@
 
     /**
      * Takes the form as a parameter, so it can be applied to any ProjectForm; every value,
-     * including the dates below, is fixed.
+     * including the dates, is fixed.
      */
     public void fillProjectAdministrativeItems(ProjectForm projectForm) throws ConstraintFailedException{
+        // Months are zero-based: 0 is the first month; set leaves the current time of day in place.
+        GregorianCalendar c1 = new GregorianCalendar();
+        c1.set(2006, 0, 27);
+        fillProjectAdministrativeItems(projectForm, c1.getTime());
+    }
+
+    /**
+     * Writes the same fixed values, but takes both dates from the given request date.
+     */
+    private void fillProjectAdministrativeItems(ProjectForm projectForm, Date requestDate) throws ConstraintFailedException {
 
         ApplicationAPI api = new ProjectAPI();
         api.controlData(projectForm);
@@ -105,12 +134,12 @@
         api.editStringValue("123a23, 123a24", "cadastralnrs");
         api.editStringValue("Kleine verkaveling", "allotment");
         api.editStringValue("72659", "lotnr");
-        // Months are zero-based: 0 is the first month and 3 the fourth, so lenddata falls later in
-        // the same year than requestdata; set leaves the current time of day in place.
+        api.editDateValue(requestDate, "requestdata");
+        // lenddata moves along with requestdata, so it always falls later; add keeps the time of
+        // day.
         GregorianCalendar c1 = new GregorianCalendar();
-        c1.set(2006, 0, 27);
-        api.editDateValue(c1.getTime(), "requestdata");
-        c1.set(2006, 3, 22);
+        c1.setTime(requestDate);
+        c1.add(GregorianCalendar.DAY_OF_MONTH, LENDDATA_OFFSET_DAYS);
         api.editDateValue(c1.getTime(), "lenddata");
         api.editBooleanValue(Boolean.TRUE, "ag_for_bv");
     }
